The share image puts the song title and the score or rank at fixed positions and fixed text sizes. Text that is longer than the background was designed for is not handled. A long score is right-aligned to 515 and can start left of the image edge. A long rank at 189 can run into the title at 449. A title needing three or more lines overflows the two-line space. Long texts should instead be drawn smaller so they fit their slot, and a title that still does not fit in two lines should end with an ellipsis.

Today `drawScoreOrRank` always sets the paint to size 100 and measures the text with `getTextBounds`. With `paddedRight` it draws from `x - bounds.width()`, otherwise from `x`. Nothing limits the width. In the score image the right edge is 515. If a score measures 600 pixels at size 100, `xPos` becomes -85, and the first digits are drawn off the canvas. In the rank image the rank starts at 189 and the title starts at 449, and both sit in roughly the same vertical band. The baseline is 330, and the title is translated to 190 or 235 at size 100. A rank wider than 260 pixels, say 300, therefore runs to 489 and draws over the first letters of the title.

`drawSongTitle` has a similar gap. It builds a `StaticLayout` with the width from `xPos` to the right edge of the canvas. It then picks `bottomY` or `topY` by comparing the single-line text width with that space. That choice only covers one line or two. A title that wraps to three or four lines is still moved up to `bottomY` and drawn downward. The extra lines land where the background was probably not designed to hold text.

The fix follows from what the code already does: measure, then place. For the score or rank I give `drawScoreOrRank` a maximum width and shrink the text size in steps until the measured bounds fit, with a floor. The starting size stays 100 and the baseline stays 330, so anything that fits today is drawn exactly as today. The loop does not run when `bounds.width()` is already within the limit. For the score, the limit is 515 itself, so the left edge does not go below 0 unless the score is still too wide at the floor. For the rank, the limit is 449 minus 189: the space between the rank's start and the title's start. I write both as those expressions at the call sites, so the link to the coordinates stays readable.

I considered clipping or ellipsizing the score instead. But a score or rank with its digits cut off is wrong information on a share image. A smaller number is still correct. The title is different. It is free text and can be arbitrarily long, so shrinking alone cannot always work. So for the title I shrink first, using the same step and floor, rebuilding the layout each time until `getLineCount()` is at most two. If the title still needs more lines at the floor, I keep the text up to the start of the second line. I pass the rest through `TextUtils.ellipsize` with the layout width and `TruncateAt.END`, and rebuild the layout from the joined text. The first line breaks in the same place because its prefix is unchanged. The second line now fits the width, so the result is two lines. This needs the `TextUtils` import.

Since the layout is now what decides, the vertical position should follow the layout too. The old test, `bounds.width()` against the available width, predicts wrapping from the unwrapped text width. I replace it with `mTextLayout.getLineCount() > 1`. That is exact for the text actually drawn, including after shrinking. With that, the `Rect` and the `getTextBounds` call in `drawSongTitle` have no use left, so they go. I also correct the comment that said the layout width is left of `xPos`; it is the space to its right.

The constants are a step of 4, a floor of 56 and a limit of two title lines. They sit next to `TAG`. From either starting size, 100 or 80, a step of 4 lands exactly on 56, so the floor is always reached rather than jumped over. The 600-pixel score from before shrinks roughly in proportion. At size 84 it measures about 504 pixels, which is within 515, so it is drawn from about 11 instead of -85. The 300-pixel rank needs to come down to 260 or less, which it reaches at around size 84–88.

`drawPtsTitle` sets its own size of 28 before drawing, so a smaller score size left on the shared `myPaint` does not affect the points label. Its position is fixed and not tied to the score width, so it stays where it is. The comment above the branch in `shareBitmap` mentions sizes 100 and 80. It now needs to say these are starting sizes and that the texts shrink to fit.

Some edge cases. If the text does not fit even at the floor, the score is drawn at size 56 and may still overflow. I accept that rather than hide digits. `TextUtils.ellipsize` returns an empty string if not even the ellipsis fits, which just leaves a one-line title. A single very long word is broken mid-word by `StaticLayout`, so the line logic still holds. An empty title gives one line and `topY`, as the old comparison did. A canvas narrower than `xPos` already makes `StaticLayout` fail, and that does not change here.

`CreateSharePictureTask` is the only caller of `shareBitmap`, and its signature does not change. `drawScoreOrRank` and `drawSongTitle` are private, so the extra parameter reaches no one else. A test should cover the following. A short score and rank produce the same pixels as today. A long score never gets a negative start. A long rank ends at or before 449. A title of many words lays out in at most two lines and ends with an ellipsis. A title that needs three lines at the default size is placed at `bottomY` once it has shrunk to two lines.

@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.callavex.piano.R;
@@ -33,6 +34,13 @@
 public class BitmapUtils {
 
     private static final String TAG = "BitmapUtils";
+
+    // Long titles, scores and ranks are drawn smaller in steps of TEXT_SIZE_STEP, down to
+    // MIN_TEXT_SIZE, so they fit the space the backgrounds leave for them.
+    private static final int TEXT_SIZE_STEP = 4;
+    private static final int MIN_TEXT_SIZE = 56;
+    // The backgrounds have room for two lines of title.
+    private static final int MAX_TITLE_LINES = 2;
 
     /**
      * The body is decoded straight from its byte stream, and the response is closed only after
@@ -61,10 +69,18 @@
         canvas.drawText(stringTitle, x, y, myPaint);
     }
 
-    private static void drawScoreOrRank(String score, Canvas canvas, Paint myPaint, int x, boolean paddedRight) {
+    private static void drawScoreOrRank(String score, Canvas canvas, Paint myPaint, int x, boolean paddedRight, int maxWidth) {
         Rect bounds = new Rect();
-        myPaint.setTextSize(100);
+        // Size 100 unless the text is wider than maxWidth; then it shrinks until it fits or
+        // reaches MIN_TEXT_SIZE.
+        int textSize = 100;
+        myPaint.setTextSize(textSize);
         myPaint.getTextBounds(score, 0, score.length(), bounds);
+        while (bounds.width() > maxWidth && textSize > MIN_TEXT_SIZE) {
+            textSize -= TEXT_SIZE_STEP;
+            myPaint.setTextSize(textSize);
+            myPaint.getTextBounds(score, 0, score.length(), bounds);
+        }
         // With paddedRight, x is the right edge: a 200-pixel-wide score with x 515 is drawn from
         // 315.
         int xPos = paddedRight ? (x - bounds.width()) : x;
@@ -79,15 +95,28 @@
         mTextPaint.setTextSize(defaultTextSize);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setAntiAlias(true);
-        Rect bounds = new Rect();
-        mTextPaint.getTextBounds(songTitle, 0, songTitle.length(), bounds);
-        // The layout wraps the title to the width left of xPos up to the canvas edge.
-        StaticLayout mTextLayout = new StaticLayout(songTitle, mTextPaint, canvas.getWidth() - xPos, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // The layout wraps the title to the width right of xPos up to the canvas edge.
+        int width = canvas.getWidth() - xPos;
+        StaticLayout mTextLayout = new StaticLayout(songTitle, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // A title needing more than MAX_TITLE_LINES lines is drawn smaller, down to MIN_TEXT_SIZE.
+        int textSize = defaultTextSize;
+        while (mTextLayout.getLineCount() > MAX_TITLE_LINES && textSize > MIN_TEXT_SIZE) {
+            textSize -= TEXT_SIZE_STEP;
+            mTextPaint.setTextSize(textSize);
+            mTextLayout = new StaticLayout(songTitle, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
+        // If it still does not fit, its last allowed line is cut short with an ellipsis.
+        if (mTextLayout.getLineCount() > MAX_TITLE_LINES) {
+            int lastLineStart = mTextLayout.getLineStart(MAX_TITLE_LINES - 1);
+            CharSequence lastLine = TextUtils.ellipsize(songTitle.substring(lastLineStart), mTextPaint, width, TextUtils.TruncateAt.END);
+            songTitle = songTitle.substring(0, lastLineStart) + lastLine;
+            mTextLayout = new StaticLayout(songTitle, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
         canvas.save();
-        // A title wider than that space wraps, so it starts at bottomY, which is smaller than topY
+        // A title laid out on more than one line starts at bottomY, which is smaller than topY
         // (190 against 235 for the rank image); this moves it up to make room for the extra line.
         // save and restore undo the translation.
-        canvas.translate(xPos, bounds.width() > (canvas.getWidth() - xPos) ? bottomY : topY);
+        canvas.translate(xPos, mTextLayout.getLineCount() > 1 ? bottomY : topY);
         mTextLayout.draw(canvas);
         canvas.restore();
     }
@@ -136,15 +165,18 @@
         myPaint.setColor(Color.WHITE);
         myPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 
-        // The rank image puts its title at x 449 in size 100 and the rank left-aligned at 189,
-        // with no points label. The score image uses x 690 and size 80, right-aligns the score to
-        // 515 and adds the points label.
+        // The rank image puts its title at x 449 starting at size 100 and the rank left-aligned at
+        // 189, with no points label. The score image uses x 690 and starting size 80, right-aligns
+        // the score to 515 and adds the points label. Texts too long for their space are drawn
+        // smaller.
         if (isRank) {
             drawSongTitle(songTitle, myCanvas, 449, 190.0f, 235.0f, 100);
-            drawScoreOrRank(score, myCanvas, myPaint, 189, false);
+            // The rank must end before the title starts at 449.
+            drawScoreOrRank(score, myCanvas, myPaint, 189, false, 449 - 189);
         } else {
             drawSongTitle(songTitle, myCanvas, 690, 210.0f, 240.0f, 80);
-            drawScoreOrRank(score, myCanvas, myPaint, 515, true);
+            // The score ends at 515 and must not start left of the image edge.
+            drawScoreOrRank(score, myCanvas, myPaint, 515, true, 515);
             drawPtsTitle(myCanvas, myPaint);
         }
         return bitmap;
